The favourite tests only look at the button on the screen where the click happened. Nothing checks that a stored or cleared favourite is shown correctly when the set is opened again. That is the point of storing it in the database. Cover reopening a set after marking and after unmarking.

Today favouriteIsStoredForTheTabAndFollowsPageChanges opens set 2 and marks tab 1. It checks the shoucang column through App.value, then unmarks and checks the column is back to "0". Every button check happens on the same CztActivity that was clicked. The button could simply remember its own state in memory, and the tests would still pass even if a new screen never read the stored value. The database check and the button check are never tied together on a fresh screen.

I don't want to change how the screens are reached. The helpers already give what is needed. set(n) starts a new MainActivity through App.start() and clicks through to a new CztActivity. searchWithTwoWordsOrNoMatch already calls search three times in one test, so calling set twice the same way is an established pattern. The database file is probably shared across those two starts within one test, and App.value reading it after a click already relies on that.

I'll sharpen the existing favourite test at its end. After the cancel, which leaves "0" for Number=2 and tixing=2, opening set 2 again and moving to tv_tab_groups must show 收藏 with the shoucang drawable. I'll also add a separate test for the opposite direction, using set 3 so it doesn't share rows with set 2. Clicking cztSC on the first tab stores "1" for Number=3 and tixing=1. A fresh set(3) should then show 取消收藏 and the quxiaoshoucang drawable straight away, without any tab click. That pins down that the first page's row is read when the screen opens, not only on page changes. Moving to tv_tab_friends, the tixing 3 row, must still show 收藏, because only one row of the set was marked.

For example, at present the second set(3) screen is never asserted at all. With the new test it must read 取消收藏, and after switching to tab 2 it must read 收藏. For set 2 after the cancel, the reopened tab 1 must read 收藏, with R.drawable.shoucang as scImage. No existing assertion is dropped or loosened. The lock and registration paths are left untouched.

@@ -146,6 +146,12 @@
 		a.findViewById(R.id.cztSC).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", App.value("select shoucang from Operation where Number=2 and tixing=2"));
+
+		// Opening the set again shows 收藏 on tab 1, since the cancelled favourite was cleared in the file.
+		a = set(2);
+		a.findViewById(R.id.tv_tab_groups).performClick();
+		assertEquals("收藏", scText(a));
+		assertEquals(R.drawable.shoucang, scImage(a));
 	}
 
 	@Test
@@ -196,6 +202,20 @@
 	}
 
 	@Test
+	public void favouriteIsShownAgainWhenTheSetIsReopened() {
+		CztActivity a = set(3);
+		// A favourite made on tab 0 is stored, so a fresh screen for the same set starts with 取消收藏.
+		a.findViewById(R.id.cztSC).performClick();
+		assertEquals("1", App.value("select shoucang from Operation where Number=3 and tixing=1"));
+		a = set(3);
+		assertEquals("取消收藏", scText(a));
+		assertEquals(R.drawable.quxiaoshoucang, scImage(a));
+		// Tab 2 holds another row of the set, which was not marked.
+		a.findViewById(R.id.tv_tab_friends).performClick();
+		assertEquals("收藏", scText(a));
+	}
+
+	@Test
 	public void titleFragmentButtonsEachShowAToast() {
 		CztActivity a = set(1);
 		for (int id : new int[] { R.id.itb1, R.id.itb2, R.id.itb3 }) {
